Today a player who has reached several season big awards has to claim them one by one: each master tier and the king award needs its own request naming the type and tier. Reaching three rewards means three round trips, and each one reloads the season maxima, recomputes what is pending and rewrites the award record. I'd like a single "claim everything" action that grants every master tier and the king award the player is currently owed, under the same eligibility rules as a single claim. It should record them all in one write and return the combined rewards.

A claim today goes through takeReward. It reads the season maxima with getMaxLv and then asks getLeagueSeasonBigAwardTemplate whether the requested type and level are pending. That check recomputes the pending set through getPendingProgressIds and getTakeProgressResult. If the award is pending, takeReward looks up the matching master tier or the king fields on the template and records the claim through updateProgress or updateKingProgress. Both of those read the award record again and save it. takeReward then builds a single UniformItemLocator and sends one rewards message. A player who is owed several awards has to repeat this once per award, and the caller has to know the type string and the tier id for each one.

The gap is simply that the service has no bulk operation, even though it already knows how to compute everything that is owed: getPendingProgressIds returns the full pending list together with the king flag. A claim-everything action belongs in this service because it rests on the same stored maxima, the same template and the same progress string.

I plan to add a public method, takeAllRewards(globalId, seasonId), that takes no type or level. It reads the maxima with getMaxLv exactly as takeReward does, so a tier reached earlier in the season stays claimable after the player drops. It asks getPendingProgressIds once, loads the template, and collects a locator for each pending master tier in template order, plus the king locator if the king award is pending. It records all of those claims in one read and one save, then grants each award. The reward lists are concatenated into one returned list.

One alternative is to loop over the pending ids and call takeReward for each one. I want to avoid that. Each call would re-run getMaxLv and getPendingProgressIds, reload the template, and rewrite the record once per tier, which multiplies exactly the separate find-and-save pairs the class already has. A single write is also easier to reason about. Either every pending id and the king flag land in the record together, or the call fails before any message goes out.

For the single write I am generalising updateProgress. A new private overload takes a list of levels and a king flag. It reads the record once and appends each level to the progress string, separated by commas. It sets kingProgress to 1 when the flag is set and saves once. The existing single-level updateProgress delegates with List.of(level) and false. updateKingProgress delegates with an empty list and true. The stored format does not change: it is still the comma-separated id list that getTakeProgressResult splits, and kingProgress is still 1. If the level list is empty, the progress field is left untouched, so a king-only claim never turns a null progress into an empty string.

Building locators and sending the message is currently written out inline in takeReward. I am moving that into three small private helpers. buildMasterLocator copies awardType, awardItemId and awardNumber from a master tier. buildKingLocator copies kingType, kingItemId and kingNumber from the template. grantBigAward wraps one locator into a list, resolves its display with ItemDisplayService, and sends a LeagueRewardsSMO tagged LEAGUE_BIG_PROGRESS with the random items. It then returns the display rewards. takeReward uses these helpers too, so its behaviour is identical: it still updates progress before sending, still grants only the first tier whose id equals level, and still returns null on every failure path.

I send one message per award in the bulk path instead of one message with several locators. The display result is resolved per locator, and its random items are passed into the UniformItemResultSMO alongside the locator list. Merging random items from several resolutions would depend on the shape of that type, which this service never handles directly. Reusing the single-award path keeps every message exactly as a single claim produces it today, and the downstream reward handling probably treats them identically.

Here is a worked example. Say the template has master tiers id 1 and id 2 that are reached at the stored score of 5201, the stored lv counts as king, and nothing has been claimed. Today the caller needs three requests: master 1, master 2 and king. Each request does a getMaxLv find, one getTakeProgressResult-driven find, and one find and one save in updateProgress or updateKingProgress. Afterwards progress is "1,2" and kingProgress is 1. With the new call, one request computes pending as ([1, 2], true). The record goes from progress "" and kingProgress 0 to "1,2" and 1 in a single save. Three rewards messages are sent, and the returned list holds the display rewards of all three, probably three entries if each award resolves to one reward.

A second example is a record that already holds progress "1" with the king flag set, at a stored score where only tiers 1 and 2 are reached. getPendingProgressIds gives ([2], false). The bulk call appends 2, making "1,2", leaves the king flag alone, sends one message and returns that award's rewards. A later bulk call finds nothing pending and returns null.

Returning null when nothing is pending mirrors takeReward, which returns null whenever a claim is not possible. A caller that already handles a null from takeReward can treat both the same way. The method also returns null if the template has disappeared between the pending check and the grant, or if no locator could be built because the template no longer has the pending ids. In that last case the record is not written at all, because the write happens only after at least one locator exists.

Duplicate ids need some care. getPendingProgressIds adds a tier's id once per tier, so a template with two tiers sharing an id would yield that id twice. takeReward grants only the first tier whose id matches. The bulk path keeps a list of ids already claimed in this call and skips repeats, so the progress string never gets the same id twice and the player receives the first matching tier only, as before.

updateProgress dereferences the record without a null check, as the current single-id version does. The bulk method reaches it only when something is pending. When getMaxLv finds neither an award record nor a league record, it returns (1, 1) and stores nothing. In that state isMasterByScore and isKing probably both reject the values, so nothing is pending and the method returns before writing. Otherwise the record either already existed or getMaxLv has just saved it, so the find inside updateProgress succeeds.

A test should pin down several things. With two reached tiers and king, one bulk call returns three rewards and stores progress "1,2" with the king flag at 1, and a second call returns null. After a single master claim through takeReward, the bulk call grants only the remaining ids and appends them after the existing one. A plain takeReward for master or king still behaves exactly as before, including null for an unreached tier or a repeated claim. Finally, getPendingProgressIds should report nothing pending after a bulk claim. I also need to update the class comment so it describes the bulk claim alongside the single claim.

@@ -4,6 +4,8 @@
  * per globalId and season, in which lv and score only rise. A claim runs takeReward, then
  * getMaxLv, getLeagueSeasonBigAwardTemplate, getPendingProgressIds and getTakeProgressResult; it
  * then appends to the record's progress string or sets its king flag, and sends a rewards message.
+ * takeAllRewards runs the same checks once and claims every pending master tier and the king award
+ * together, writing the record once and sending one rewards message per award.
  * Several methods read and rewrite the same record with separate find and save calls. The
  * master-star exchange spends a counter held on the league progress record instead.
  */
@@ -77,6 +79,46 @@
 		leagueSeasonAward.setProgress("");
 		leagueSeasonAward.setKingProgress(0);
 		return leagueSeasonAward;
+	}
+
+	/**
+	 * 大师段位奖励道具
+	 */
+	private UniformItemLocator buildMasterLocator(LeagueSeasonMasterAward masterAward) {
+		UniformItemLocator uniformItemLocator = new UniformItemLocator();
+		uniformItemLocator.setType(masterAward.getAwardType());
+		uniformItemLocator.setTypeId(masterAward.getAwardItemId());
+		uniformItemLocator.setAmount(masterAward.getAwardNumber());
+		return uniformItemLocator;
+	}
+
+	/**
+	 * 王者奖励道具
+	 */
+	private UniformItemLocator buildKingLocator(LeagueSeasonBigAwardTemplate reward) {
+		UniformItemLocator uniformItemLocator = new UniformItemLocator();
+		uniformItemLocator.setType(reward.getKingType());
+		uniformItemLocator.setTypeId(reward.getKingItemId());
+		uniformItemLocator.setAmount(reward.getKingNumber());
+		return uniformItemLocator;
+	}
+
+	/**
+	 * 发放单个大奖
+	 */
+	private List<RewardVo> grantBigAward(long globalId, UniformItemLocator uniformItemLocator) {
+		List<UniformItemLocator> uniformItemLocators = new ArrayList<>();
+		uniformItemLocators.add(uniformItemLocator);
+		LeagueRewardsSMO smo = new LeagueRewardsSMO();
+		smo.setByTakeRewardAction(Boolean.TRUE);
+		smo.setGlobalId(globalId);
+		// Display is resolved from the single locator of this award.
+		ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator, templateService.getiItemDisplayMap());
+		// The grant is tagged with the big-progress source, and the resolved random items
+		// are passed with the locators.
+		smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.LEAGUE_BIG_PROGRESS.name(), uniformItemLocators, singleResult.getRandomItems()));
+		messageService.leagueRewards(smo);
+		return singleResult.getRewards();
 	}
 
 
@@ -269,13 +311,30 @@
 	 * 更新赛季大奖进度
 	 */
 	private void updateProgress(long globalId, int seasonId, int level) {
-		// Appends the claimed id to the progress string: "1" plus level 3 gives "1,3". The record
-		// is read again here, so it reflects any earlier save.
+		updateProgress(globalId, seasonId, List.of(level), false);
+	}
+
+	/**
+	 * 同时更新赛季大奖与king进度
+	 */
+	private void updateProgress(long globalId, int seasonId, List<Integer> levels, boolean king) {
+		// Appends each claimed id to the progress string in the given order: "1" plus levels [3, 4]
+		// gives "1,3,4". The record is read again here, so it reflects any earlier save, and it is
+		// written once for all ids and the king flag together.
 		LeagueSeasonAwardDTO leagueSeasonAward = leagueSeasonAwardDao.findByGlobalId(globalId, seasonId);
-		if (StringUtils.isEmpty(leagueSeasonAward.getProgress())) {
-			leagueSeasonAward.setProgress(String.valueOf(level));
-		} else {
-			leagueSeasonAward.setProgress(leagueSeasonAward.getProgress() + "," + String.valueOf(level));
+		if (!levels.isEmpty()) {
+			StringBuilder progress = new StringBuilder(StringUtils.defaultString(leagueSeasonAward.getProgress()));
+			for (Integer level : levels) {
+				if (progress.length() > 0) {
+					progress.append(",");
+				}
+				progress.append(String.valueOf(level));
+			}
+			leagueSeasonAward.setProgress(progress.toString());
+		}
+		if (king) {
+			// Value 1 is the only value getTakeProgressResult reads as claimed.
+			leagueSeasonAward.setKingProgress(1);
 		}
 		leagueSeasonAwardDao.saveOrUpdate(leagueSeasonAward);
 	}
@@ -284,10 +343,7 @@
 	 * 更新赛季king进度
 	 */
 	private void updateKingProgress(long globalId, int seasonId) {
-		LeagueSeasonAwardDTO leagueSeasonAward = leagueSeasonAwardDao.findByGlobalId(globalId, seasonId);
-		// Value 1 is the only value getTakeProgressResult reads as claimed.
-		leagueSeasonAward.setKingProgress(1);
-		leagueSeasonAwardDao.saveOrUpdate(leagueSeasonAward);
+		updateProgress(globalId, seasonId, List.of(), true);
 	}
 	
 	/**
@@ -311,45 +367,81 @@
 					if (masterAward.getId() == level) {
 						// The claim is recorded before the reward message is sent.
 						updateProgress(globalId, seasonId, level);
-						UniformItemLocator uniformItemLocator = new UniformItemLocator();
-						uniformItemLocator.setType(masterAward.getAwardType());
-						uniformItemLocator.setTypeId(masterAward.getAwardItemId());
-						uniformItemLocator.setAmount(masterAward.getAwardNumber());
-						uniformItemLocators.add(uniformItemLocator);
+						uniformItemLocators.add(buildMasterLocator(masterAward));
 						// Only the first tier whose id equals level is granted.
 						break;
 					}
 				}
 			} else if ("king".equalsIgnoreCase(type)) {
 				updateKingProgress(globalId, seasonId);
-				UniformItemLocator uniformItemLocator = new UniformItemLocator();
-				uniformItemLocator.setType(reward.getKingType());
-				uniformItemLocator.setTypeId(reward.getKingItemId());
-				uniformItemLocator.setAmount(reward.getKingNumber());
-				uniformItemLocators.add(uniformItemLocator);
+				uniformItemLocators.add(buildKingLocator(reward));
 			} else {
 				logger.warn("update progress unkown type award,globalId:{},memberId:{},seasonId:{},type:{},level:{}", globalId, IdUtils.memberId(globalId), seasonId, type, level);
 			}
-			// The list is empty when no master tier matched level or the type was unrecognised.
+			// The list is empty when no master tier matched level or the type was unrecognised;
+			// otherwise it holds exactly one locator, since each branch above adds at most one.
 			if (!uniformItemLocators.isEmpty()) {
-				LeagueRewardsSMO smo = new LeagueRewardsSMO();
-				smo.setByTakeRewardAction(Boolean.TRUE);
-				smo.setGlobalId(globalId);
-				// Display is resolved from the first locator only; each branch above adds at most
-				// one.
-				ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocators.get(0), templateService.getiItemDisplayMap());
-				// The grant is tagged with the big-progress source, and the resolved random items
-				// are passed with the locators.
-				smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.LEAGUE_BIG_PROGRESS.name(), uniformItemLocators, singleResult.getRandomItems()));
-				messageService.leagueRewards(smo);
 				// On success the display rewards are returned; every failure path returns null.
-				return singleResult.getRewards();
+				return grantBigAward(globalId, uniformItemLocators.get(0));
 			}
 			logger.warn("take reward failure,reason:[globalId:{},memberId:{},seasonId:{},type:{},level:{}] not found,", globalId, IdUtils.memberId(globalId), seasonId, type, level);
 		}
 		return null;
 	}
 	
+	/**
+	 * 一键领取所有待领取的大奖
+	 */
+	public List<RewardVo> takeAllRewards(long globalId, int seasonId) {
+
+		// Uses the stored season maxima, exactly as takeReward does, so every tier reached earlier
+		// in the season is claimed even after the player drops.
+		Pair<Integer, Integer> max = getMaxLv(globalId, seasonId);
+		int lv = max.getLeft();
+		int score = max.getRight();
+		Pair<List<Integer>, Boolean> pendingProgressResult = getPendingProgressIds(globalId, seasonId, lv, score);
+		logger.info("takeAllRewards info,globalId:{},memberId:{},seasonId:{},lv:{},score:{},master:{},king:{}", globalId, IdUtils.memberId(globalId), seasonId, lv, score, pendingProgressResult.getLeft(), pendingProgressResult.getRight());
+
+		List<Integer> pendingMasterIds = pendingProgressResult.getLeft();
+		boolean king = pendingProgressResult.getRight();
+		// With nothing pending the result is null, as for a takeReward call that cannot be claimed.
+		if (pendingMasterIds.isEmpty() && !king) {
+			return null;
+		}
+		LeagueSeasonBigAwardTemplate reward = leagueBigAwardTemplateService.getLeagueBigAwardTemplateBySeasonId(seasonId);
+		if (reward == null) {
+			return null;
+		}
+		// Tiers are granted in template order. An id is taken once even if several tiers share it,
+		// matching takeReward, which grants only the first tier with a given id.
+		List<Integer> claimedIds = new ArrayList<>();
+		List<UniformItemLocator> uniformItemLocators = new ArrayList<>();
+		for (LeagueSeasonMasterAward masterAward : reward.getSeasonMasterAwards()) {
+			if (pendingMasterIds.contains(masterAward.getId()) && !claimedIds.contains(masterAward.getId())) {
+				claimedIds.add(masterAward.getId());
+				uniformItemLocators.add(buildMasterLocator(masterAward));
+			}
+		}
+		if (king) {
+			uniformItemLocators.add(buildKingLocator(reward));
+		}
+		if (uniformItemLocators.isEmpty()) {
+			logger.warn("take all rewards failure,reason:[globalId:{},memberId:{},seasonId:{}] not found,", globalId, IdUtils.memberId(globalId), seasonId);
+			return null;
+		}
+		// All claims are recorded with one save before any reward message is sent.
+		updateProgress(globalId, seasonId, claimedIds, king);
+		// One rewards message is sent per award; the display rewards are returned together.
+		List<RewardVo> rewards = new ArrayList<>();
+		for (UniformItemLocator uniformItemLocator : uniformItemLocators) {
+			List<RewardVo> granted = grantBigAward(globalId, uniformItemLocator);
+			if (granted != null) {
+				rewards.addAll(granted);
+			}
+		}
+		return rewards;
+	}
+
 	/**
 	 * 领取大师之星兑换卷奖励
 	 * @param exchangeCount 当前兑换的卷数量（非所有兑换卷数量）
